The account statement is requested only when the fragment's view is created, so once it is on screen the user sees the same rows until they leave and come back. The host screen has no way to ask for fresh data, for example after a bet settles or a transfer goes through. A `refresh()` call is wanted that the host can use to reload the statement while the view is showing.

A reload started before an earlier one finishes should replace it rather than race it. A failed reload should leave the rows already shown in place. A statement request should not outlive the view it fills.

Today `onCreateView` inflates the RecyclerView into a local variable. It starts the `getAccountStatement` request with an empty map and hands the result to `show(list, data)` through a lambda that captures that local. Nothing else in the fragment holds the list, so the request cannot be repeated later; the only way to get new rows is to recreate the view. Every request, statement or detail, goes into the single `disposables` composite. That composite is disposed only in `onDestroy`, which means a statement response can arrive after `onDestroyView` and set an adapter on a detached list.

To let the host reload, the list has to outlive `onCreateView`. I make it a nullable field that is set on inflation and cleared in a new `onDestroyView`. The request itself moves into a private `loadStatement()`, which `onCreateView` calls. The public `refresh()` calls `loadStatement()` only while `list` is non-null. Before the view exists, or after it is gone, a refresh does nothing, which is the honest answer because there is nowhere to show rows.

I also keep a handle on the statement request in its own field, `statementRequest`. Every load first cancels the previous one with `disposables.remove(...)`, which in RxJava 2 both removes and disposes it, and then adds the new one. Without this, two quick refreshes could finish in either order and the older response could overwrite the newer rows. `onDestroyView` uses the same cancel step, so a statement response can no longer land after the view is torn down.

The detail requests from `onClick` stay exactly as they are. They are still added to the composite and still live until `onDestroy`, and `showDetail` is untouched. The comment on `disposables` says subscriptions are cleared only in `onDestroy`, which stops being true for the statement request, so I reword it to separate the two kinds.

One alternative the code suggests is to keep the captured local and have `refresh()` look the list up through `getView()`, since the RecyclerView is the root view. That would work, but it repeats the same cast as `onCreateView` and still leaves the cancel-on-destroy problem unsolved. Another alternative is to clear the whole composite on each refresh. That would also kill a pending detail request the user just triggered, which is wrong. Tracking only the statement disposable keeps each request's lifetime separate.

`show` now takes only the data and reads the field. Because the request is cancelled before `list` is nulled, `show` runs only while the list is set, so it needs no null check. Each successful load still builds a fresh `AccountStatementAdapter` from a copy of `data.data.t2`, with the fragment as click listener. The public `adapter` field therefore always points at the adapter from the latest successful load, and the constructor call that takes an `AccountStatementFragment` is unchanged.

The non-200 branch keeps its behaviour: it shows `data.msg` and returns without touching the list. On the first load that still means no adapter. On a refresh it means the previous adapter and rows stay visible, which is what I want from a failed reload. I rewrite that comment to say so, and I update the header comment so it no longer claims the statement is fetched once.

For example, suppose the first load returns status 200 with three t2 rows. Today and afterwards, the list shows three rows. Suppose the host then calls `refresh()` and the server returns 200 with five rows: today there is no such call, and afterwards a new adapter with five rows replaces the old one. If that refresh instead returns status 401 with some msg, the msg is toasted and the three rows remain. If `refresh()` is called twice before the first response arrives, the first subscription is disposed and only the second response reaches `show`.

Edge cases include calling `refresh()` after `onDestroy`. By then `onDestroyView` has already nulled `list`, so the call returns without adding anything to the disposed composite. A network error on a refresh goes to the same toast handler as before and leaves the current rows alone. MainActivity still constructs the fragment with the no-argument constructor, and the report screen test still finds it in the frame layout, so neither is affected.

A test should pin down several things. `refresh()` issues a second statement request and replaces the adapter with the new rows. A non-200 refresh keeps the old adapter. `refresh()` before the view exists or after it is destroyed issues no request. A statement response arriving after `onDestroyView` does not reach the list, while a pending detail request still survives until `onDestroy`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the account statement once, with an empty parameter map, when the view is created. Its
- * t2 rows are listed through AccountStatementAdapter, with this fragment as the row click
+ * Fetches the account statement, with an empty parameter map, when the view is created and again on
+ * each refresh() while the view exists. Its t2 rows are listed through AccountStatementAdapter,
+ * with this fragment as the row click
  * listener. A tapped row's T2 entry supplies gtype and rid for a second request, whose result
  * opens an AccountStatementDialog when the status is 200. Both requests go into one
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy; the statement request is also cancelled by a
+ * newer load and in onDestroyView.
  */
 package app.ui.statement;
 
@@ -29,32 +31,65 @@
 import app.ui.adapter.AccountStatementAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import util.Ui;
 
 /** The account statement from the server; a tapped row opens its round in AccountStatementDialog. */
 public class AccountStatementFragment extends Fragment implements View.OnClickListener {
     /**
-     * Cleared only in onDestroy, not in onDestroyView, so subscriptions outlive a destroyed view
-     * until the fragment itself goes.
+     * Holds the statement request, which is cancelled by a newer load and in onDestroyView, and the
+     * detail requests, which are cleared only in onDestroy and so outlive a destroyed view until the
+     * fragment itself goes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The pending statement request, if any. */
+    @Nullable
+    private Disposable statementRequest;
+    /** The list from onCreateView, or null while the fragment has no view. */
+    @Nullable
+    private RecyclerView list;
     public AccountStatementAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast requires fragment_report_list to have a RecyclerView as its root view.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_report_list, container, false);
-        disposables.add(ApiClient.getClient().getService().getAccountStatement(new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> show(list, data), e -> Ui.showToast(requireContext(), e.getMessage())));
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_report_list, container, false);
+        loadStatement();
         return list;
     }
 
-    private void show(RecyclerView list, AccountStatementData data) {
-        // On a non-200 status the server's msg is shown and the list keeps no adapter.
+    /**
+     * Fetches the statement again and replaces the listed rows once it arrives. Does nothing while
+     * the fragment has no view; a load still in flight is cancelled in favour of the new one.
+     */
+    public void refresh() {
+        if (list != null) {
+            loadStatement();
+        }
+    }
+
+    private void loadStatement() {
+        cancelStatementRequest();
+        statementRequest = ApiClient.getClient().getService().getAccountStatement(new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, e -> Ui.showToast(requireContext(), e.getMessage()));
+        disposables.add(statementRequest);
+    }
+
+    private void cancelStatementRequest() {
+        if (statementRequest != null) {
+            // remove also disposes, so a late response never reaches show.
+            disposables.remove(statementRequest);
+            statementRequest = null;
+        }
+    }
+
+    private void show(AccountStatementData data) {
+        // On a non-200 status the server's msg is shown and the list keeps whatever adapter it had:
+        // none on the first load, the previous rows on a refresh.
         if (data.status != 200) {
             Ui.showToast(requireContext(), data.msg);
             return;
@@ -87,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelStatementRequest();
+        list = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
